The endpoints that take a JSON body listing affiliation keys (both neighbor-connection endpoints and the bulk clean endpoint) trust the body blindly. If the body is the JSON literal null, is missing, or the list field is not an array of strings (for example a single string, or numbers), the request fails with an unhandled runtime error and a generic server error. Worse, non-string items can reach the database layer. Such bodies should be rejected up front, with the same response these endpoints already give for unreadable JSON. A missing or null list should still mean "nothing".

Three endpoints read a list of keys out of a JSON body in the same way. The two `addNeighbors` overloads and `cleanAffiliations(String, String)` each call `mapper.readValue(input, Map.class)`. They then pass `(List<String>) parameters.getOrDefault(<field>, Collections.emptyList())` straight to `affiliationsDAO`. Only the `IOException` that Jackson throws for syntactically broken JSON or a top-level array or scalar is handled, inside the `try` each of them opens. Everything else that is valid JSON but has the wrong shape gets through unchecked.

There are several distinct failures. If the body is the four characters null, `readValue(..., Map.class)` returns null, and `parameters.getOrDefault` throws a `NullPointerException`. If the request has no body at all, `input` is null, and Jackson fails on the null string with a runtime exception rather than an `IOException`. Both escape the method and the container answers with a generic server error.

The cast is the subtler problem. `(List<String>)` erases to a runtime check against `List` only. With `{"neighbors": "abc"}` the value is a `String`, so the cast throws a `ClassCastException` right there. That is again outside the handled path. With `{"neighbors": [1, 2]}` the cast succeeds, because the value is a `List`, and a list of `Integer` objects is handed to `affiliationsDAO.addNeighbors`. The failure then happens wherever the DAO first treats an element as a `String`. That is probably after it has already looked up the affiliation and possibly after it has connected some neighbors. The same holds for `deleteAffiliations` with `{"affiliations": [42]}`.

There is also a quiet inconsistency with null. `getOrDefault` only falls back to the default when the key is absent. So `{"neighbors": null}` passes a null list to the DAO, while `{}` passes an empty list. A client that serialises an empty optional as null gets different behaviour from one that omits the field.

The remedy belongs in this class, because the shape of the request body is this web layer's contract and not the DAO's. I want one private helper that takes the raw `input` and the field name and returns a `List<String>` that is safe to pass on. The three endpoints all perform exactly the same extraction, so duplicating the checks three times would be worse than sharing them.

The helper should signal bad input by throwing `IOException` with a precise message. Each of the three methods already catches `IOException` around this exact parsing step and turns it into its parse-problem response. Reusing that path means a malformed body gets the same status and text as unreadable JSON does today, and no new response code appears in the protocol. The exception object is handed to `constructHttpResponse`, so the specific reason should end up wherever that utility logs, probably.

I considered a dedicated `BAD_REQUEST` answer. That would change what clients see for a class of errors that, from their point of view, is the same kind of mistake as broken syntax. Adding a second status for it would be an unrequested protocol change. I also considered converting scalar elements with `String.valueOf`, so that `[1, 2]` becomes `["1", "2"]`. That guesses at intent, and affiliation keys built elsewhere from broadcaster and account are strings, so silently coercing a number may point at the wrong node. Rejecting is the honest answer. Since such lists crash today anyway, no working caller loses anything.

The helper checks, in order. First, a null `input` is rejected with its own message, before Jackson ever sees it. Then the body is parsed with `readValue(input, Map.class)` as before, so arrays and scalars at the top level keep failing inside Jackson with an `IOException` as they already do. A null result, which is the literal null body, is rejected as not being an object. The field is then fetched with a plain `get`, so absent and null both land in the same branch and yield `Collections.emptyList()`. This keeps today's answer for `{}` and fixes the null case to match. A non-`List` value is rejected. Finally, each element is checked to be a `String`, and a null element is rejected too. The result is copied into a fresh `ArrayList`, so the DAO never receives a list containing anything else.

Here is the first example. For `PUT /addneighbors/k/FOLLOWS/1` with body `{"neighbors": "abc"}`, the present code throws `ClassCastException` at the cast and the client gets a server error with no useful text. With the helper, an `IOException` reading "The field neighbors of the input JSON body is not an array" is raised, and the endpoint answers through its existing parse-problem branch.

The second example is `DELETE /clean` with body `{"affiliations": null}`. Today `deleteAffiliations(null)` is called, and what happens next depends on the DAO, most likely an NPE. With the helper, the DAO receives an empty list, which is exactly what `{}` already produces.

The third example is `{"neighbors": ["a", 7]}`. Today the list reaches the DAO. With the helper, the request is refused with a message naming the offending value 7, before any database work starts. A valid body such as `{"neighbors": ["a", "b"]}` gives the DAO a list equal to the one Jackson built before, so successful requests behave identically.

At the call sites, the `Map<String, Object> parameters` local and the unchecked cast disappear. Each endpoint gets a single `List<String>` local from the helper. The `// Getting input parameters` comment still describes the step. None of the three methods needs anything else from the body, so nothing is lost by no longer keeping the whole map around. No new imports are needed, because `IOException`, `ArrayList`, `Collections`, `List` and `Map` are already imported.

The Javadoc for the `input` parameter of the three endpoints currently says only "the input JSON body containing the neighbors" or "affiliations". I want it to state the contract now being enforced: an object whose optional field is an array of strings, with missing or null meaning an empty list. A client reading the API docs should learn the rule before hitting the rejection.

Tests should pin down each branch through the public endpoints. A null body, a literal null body and a top-level array should all produce the parse-problem response. A string-valued field and an array containing a number or a null should produce it too, and in those cases the DAO must not be called. `{}` and an explicit null field should both reach the DAO with an empty list. A well-formed array should reach it unchanged and in order.

@@ -121,7 +121,9 @@
      * @param direction
      *            A direction.
      * @param input
-     *            The input JSON body containing the neighbors to connect.
+     *            The input JSON body: an object whose optional "neighbors"
+     *            field is an array of strings holding the neighbors to
+     *            connect. A missing or null field means no neighbors.
      * @param callback
      *            If not null, then JSON result will be packaged in a
      *            JSONP-style format with the given callback.
@@ -136,10 +138,9 @@
             final String input, @QueryParam("callback") final String callback) {
         try {
             // Getting input parameters
-            final Map<String, Object> parameters = mapper.readValue(input, Map.class);
-
-            if (affiliationsDAO.addNeighbors(affiliationKey, relType, direction,
-                    (List<String>) parameters.getOrDefault("neighbors", Collections.emptyList()))) {
+            final List<String> neighbors = readStringsField(input, "neighbors");
+
+            if (affiliationsDAO.addNeighbors(affiliationKey, relType, direction, neighbors)) {
                 return InputOutputProcessing.processResult("The given neighbors of affiliation " + affiliationKey
                         + " has been connected with relation " + relType, callback);
             }
@@ -167,7 +168,9 @@
      * @param direction
      *            A direction.
      * @param input
-     *            The input JSON body containing the neighbors to connect.
+     *            The input JSON body: an object whose optional "neighbors"
+     *            field is an array of strings holding the neighbors to
+     *            connect. A missing or null field means no neighbors.
      * @param callback
      *            If not null, then JSON result will be packaged in a
      *            JSONP-style format with the given callback.
@@ -182,10 +185,9 @@
             final String input, @QueryParam("callback") final String callback) {
         try {
             // Getting input parameters
-            final Map<String, Object> parameters = mapper.readValue(input, Map.class);
-
-            if (affiliationsDAO.addNeighbors(field, value, relType, direction,
-                    (List<String>) parameters.getOrDefault("neighbors", Collections.emptyList()))) {
+            final List<String> neighbors = readStringsField(input, "neighbors");
+
+            if (affiliationsDAO.addNeighbors(field, value, relType, direction, neighbors)) {
                 return InputOutputProcessing.processResult("The given neighbors of affiliation " + field + ":" + value
                         + " has been connected with relation " + relType, callback);
             }
@@ -204,7 +206,10 @@
      * Call this function to delete the given affiliations.
      * 
      * @param input
-     *            The input JSON body containing affiliations to delete.
+     *            The input JSON body: an object whose optional "affiliations"
+     *            field is an array of strings holding the keys of the
+     *            affiliations to delete. A missing or null field means no
+     *            affiliations.
      * @param callback
      *            If not null, then JSON result will be packaged in a
      *            JSONP-style format with the given callback.
@@ -216,10 +221,9 @@
     public Response cleanAffiliations(final String input, @QueryParam("callback") final String callback) {
         try {
             // Getting input parameters
-            final Map<String, Object> parameters = mapper.readValue(input, Map.class);
-
-            final List<Affiliation> deletedAffiliations = affiliationsDAO.deleteAffiliations(
-                    (List<String>) parameters.getOrDefault("affiliations", Collections.emptyList()));
+            final List<String> affiliationKeys = readStringsField(input, "affiliations");
+
+            final List<Affiliation> deletedAffiliations = affiliationsDAO.deleteAffiliations(affiliationKeys);
 
             return InputOutputProcessing.processResults(
                     Collections.singletonMap("cleaned_affiliations", deletedAffiliations), callback, LOGGER);
@@ -574,4 +578,53 @@
                 Collections.singletonMap("affiliations",
                         affiliationsDAO.searchAffiliations(valueToSearch)), callback, LOGGER);
     }
+
+    /**
+     * Reads the list of strings stored in the given field of the given JSON
+     * body. A missing field, or a field set to null, gives an empty list.
+     * 
+     * @param input
+     *            The input JSON body.
+     * @param fieldName
+     *            The name of the field holding the list.
+     * @return The strings contained in the given field, in their original
+     *         order.
+     * @throws IOException
+     *             If the input is missing or is not a JSON object, or if the
+     *             given field is not an array of strings.
+     */
+    private List<String> readStringsField(final String input, final String fieldName) throws IOException {
+        if (input == null) {
+            throw new IOException("The input JSON body is missing");
+        }
+
+        final Map<?, ?> parameters = mapper.readValue(input, Map.class);
+
+        if (parameters == null) {
+            throw new IOException("The input JSON body is not an object");
+        }
+
+        final Object fieldValue = parameters.get(fieldName);
+
+        if (fieldValue == null) {
+            return Collections.emptyList();
+        }
+
+        if (!(fieldValue instanceof List)) {
+            throw new IOException("The field " + fieldName + " of the input JSON body is not an array");
+        }
+
+        final List<String> values = new ArrayList<>();
+
+        for (final Object value : (List<?>) fieldValue) {
+            if (!(value instanceof String)) {
+                throw new IOException("The field " + fieldName
+                        + " of the input JSON body contains a non-string value: " + value);
+            }
+
+            values.add((String) value);
+        }
+
+        return values;
+    }
 }
